Whenever the search results list is rebuilt, it jumps back to its first row. This happens when the user goes back to an earlier page, and when they return from the now-playing screen after tapping a book deep in a page. On a long page the user then has to scroll down again to find their place, which is clumsy with the press-and-hold scroll buttons. The screen should remember where the list stood on each page it has shown. Going back to such a page, or resuming the screen, should return the list to that row.

Today the page state survives navigation well, but the scroll position does not. In loadPage, a page at or below lastPageLoaded is rebuilt from mBooksMain. mBookList is cleared and refilled with that page's slice, and then mListView.setAdapter(mHMIBookListAdapter) is called again. Setting the adapter puts the list back at its first row. The restore branch of loadList does the same, building a new HMIBookListAdapter and setting it on the list. So the restore brings back the right books and counters but always shows them from the top. The onPause comment promises that loadList can restore the state without a request, yet the position is not part of that state.

The most common path is tapping a row. The item click listener calls showNowPlaying, this fragment is paused, and on the way back onResume runs loadList. Suppose the user had scrolled page 1 until row 7 was the first visible row, with its top at -30 pixels. Today they come back to row 0. The same happens if they press next and then back: the cached branch shows page 1 again starting at row 0.

What I want is a small per-page memory: for each page the user leaves, the first visible position and the top offset of the first child view. Those two numbers are what ListView.setSelectionFromTop takes, so putting the list back costs a single call after the adapter is set. I will keep them in a HashMap from page number to a two-element int array, which needs a java.util.HashMap import. Pages are small integers, but the total is not known until the first response, so a fixed-size array does not fit.

I thought about writing the position into the arguments bundle in onPause, like the lists and counters. But loadList only restores when totalBooks is non-zero, and that field lives only as long as this instance. Any restore therefore happens on the same object, and a plain field holding the map survives exactly as long as the restore is possible. Writing into the bundle would add stored keys without making anything work in more cases.

Recording happens in two places. At the top of loadPage, before anything is cleared, the position for currentPage is saved. At that moment the list still shows the page being left, because the cached branch clears mBookList only later and the network branch changes nothing until its response arrives. In onPause the position is saved the same way, before the lists go into the arguments. Recording is skipped when no result list has been shown yet (initialized is false), when mListView is null, or when the list has no child views, because getChildAt(0) would be null.

Restoring also happens in two places. The first is the cached branch of loadPage, right after setCurrentPage(page), once the adapter is set again. The second is the restore branch of loadList, after setCurrentPage and lastPageLoaded are updated. setSelectionFromTop works right after setAdapter because it records the target position and requests a layout, so it does not depend on the rows already existing. The network branch of loadPage needs no restore. It only runs for pages above lastPageLoaded. These have never been shown unless a resume lowered lastPageLoaded to currentPage. In that case the page starts at the top even if a position was recorded for it.

The fresh first load in doAction resets the page state to page 1 and sets lastPageLoaded to 1. At that point any remembered positions belong to an earlier result set, so I clear the map there, just before initialized is set and setCurrentPage(1) runs. As a guard, a recorded row that is not below mBookList.size() is ignored and the list stays at the top. Slices of mBooksMain never shrink for pages already loaded, because books are only appended. Still, page 1 comes straight from the first response, and I would rather skip the restore than depend on the two always matching.

With the example above, the new behaviour is as follows. The user is on page 1 with row 7 at -30 and taps next: the map gets 1 → {7, -30}, and page 2 loads from the server and starts at row 0. They scroll page 2 to row 3 at -12 and press back: the map gets 2 → {3, -12}, and page 1 is served from mBooksMain and returns to row 7 at -30. If they then tap a book and come back, onPause records page 1 again, and loadList restores it to the same row. If a network page load fails, currentPage does not change and the list is untouched, so the entry just recorded for the current page is still correct.

Nothing that callers rely on changes. newInstance, the argument keys and the request parameters stay the same. The page counter text and the button dimming still come only from setCurrentPage. The scroll thumb follows along because the restored position triggers the usual onScroll callback after layout. I will update the loadPage and onPause comments so they mention the remembered position.

A test should pin down that after scrolling page 1, paging forward and then back, getFirstVisiblePosition is the recorded row. It should also check that a pause and resume with totalBooks set keeps the row, that a never-visited page starts at row 0, and that a recorded row past the end of the refilled list leaves the list at row 0 without an exception.

@@ -27,6 +27,7 @@
 import com.lanvedex.androidapp.lazylist.HMIBookListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -63,6 +64,12 @@
 	 */
 	private int currentPage = 1;
 	private int lastPageLoaded = 1;
+
+	/**
+	 * Scroll position of each page the user has left, as first visible row and that row's top
+	 * offset in pixels, so returning to the page puts the list back where it was.
+	 */
+	private HashMap<Integer, int[]> mPagePositions = new HashMap<Integer, int[]>();
 
 	private int totalPages, totalBooks, rowHeight;
 
@@ -369,6 +376,8 @@
 				mListView.setAdapter(mHMIBookListAdapter);	
 				mHMIBookListAdapter.notifyDataSetChanged ();
 				
+				// A fresh first page starts with no remembered positions.
+				mPagePositions.clear();
 				initialized = true;
 				setCurrentPage (1);
 				lastPageLoaded = 1;
@@ -495,12 +504,14 @@
 	/**
 	 * The pending request is cancelled, then the lists and page counters go into the arguments
 	 * bundle set by newInstance. The "resuming" flag lets the next loadList restore them without a
-	 * request.
+	 * request. The list's position on the current page is remembered as well, so the restore puts
+	 * the list back at the same row.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		rememberListPosition();
 		cancelApiCalls();
 		
 		
@@ -545,6 +556,8 @@
 			initialized = true;			
 			setCurrentPage (currentPage);
 			lastPageLoaded = currentPage;
+			// Put the list back at the row it showed when the screen was left.
+			restoreListPosition(currentPage);
 		}
 		else
 		{
@@ -574,13 +587,44 @@
 	}
 
 	/**
+	 * Records where the list stands on the page now shown. Nothing is recorded before a result
+	 * list is shown or while the list has no rows.
+	 */
+	void rememberListPosition()
+	{
+		if (!initialized || mListView == null || mListView.getChildCount() == 0)
+			return;
+
+		View firstRow = mListView.getChildAt(0);
+		mPagePositions.put(currentPage, new int[] {
+				mListView.getFirstVisiblePosition(), firstRow.getTop() });
+	}
+
+	/**
+	 * Scrolls the list back to the position recorded for the page, if any. A recorded row past
+	 * the end of mBookList is ignored and the list stays at the top.
+	 */
+	void restoreListPosition(int page)
+	{
+		int[] position = mPagePositions.get(page);
+		if (position == null || position[0] >= mBookList.size())
+			return;
+
+		mListView.setSelectionFromTop(position[0], position[1]);
+	}
+
+	/**
 	 * Pages up to lastPageLoaded are cut from mBooksMain. If the page size were 10, page 2 would
 	 * take indices 10 to 19, stopping early when mBooksMain is shorter. Later pages are requested
-	 * from the server.
+	 * from the server. The position of the page being left is remembered first, and a page served
+	 * from mBooksMain returns to its remembered position.
 	 */
 	void loadPage(final int page)
 	{
 		if (!initialized) return;
+
+		// Remember where the list stands before it is refilled with another page.
+		rememberListPosition();
 		
 		// Any pending response for another page is cancelled first, so it cannot overwrite this
 		// page; this also clears mLoadingData and the spinner.
@@ -609,6 +653,8 @@
 				lastPageLoaded = page;
 
 			setCurrentPage(page);
+			// A page served from mBooksMain goes back to where the user left it.
+			restoreListPosition(page);
 			return;
 		}
 
